The Facebook button on the login screen stays tappable for the whole sign-in. A second tap while Facebook, the server or Firebase is still working starts another login attempt. That attempt registers another callback and can send a second social-auth request. The button should be unavailable while a sign-in runs and usable again once it is cancelled, fails or the screen is left.

Today every tap in onClick registers a fresh FacebookCallback on the shared LoginManager and calls logInWithReadPermissions. Nothing stops a second tap. Say a user taps, Facebook answers quickly, and the authSocial request is still in flight. The button is live again, and a second tap starts a whole new Facebook round. That round adds another callback, which may send another authSocial and, after that, another anonymous Firebase sign-in. The same happens with an impatient double tap before Facebook opens its own UI. Nothing on the screen signals that work is going on, so such taps are likely.

I want a single switch, setSignInInProgress, that enables or disables the btn_facebook view through findViewById and setEnabled. A disabled view delivers no clicks, so this avoids a separate flag that onClick would have to check. The button turns off at the start of onClick. All failure paths already meet in showFailed: Facebook onError, a response with isStatus false, an ErrorResponse carrying LOGIN_AUTH_SOCIAL_CODE, and a failed Firebase task. So showFailed is the one place that gives the button back on failure. onCancel shows nothing today and keeps showing nothing. It only re-enables the button. The success path ends in finish(), so nothing needs restoring there.

The tricky case is Firebase. The listener is added with the activity, so Firebase drops it when the activity stops. If the user leaves while the anonymous sign-in is pending, neither branch of onComplete would ever run, and the button would stay disabled for good. To cover that, I override onStop to re-enable the button. This has a side effect: the Facebook login UI itself probably covers this screen and stops it, which would re-enable the button mid-flow. So onSuccess disables it again before calling authSocial, and the button stays off through the server and Firebase steps. A server answer can still arrive after the user has left, and then Firebase runs with the button enabled. That state is harmless, because tapping would only start a clean new attempt, as it does today.

Two examples. With two quick taps, the present code registers two callbacks and starts two logins. With the change, the first tap disables the button and the second tap does nothing. When the server answers with isStatus false, both versions show the login_failed dialog. The difference is that the button is now disabled until that moment and enabled right as the dialog appears, so the user can retry after closing it.

Nothing a caller relies on changes. MainActivity still starts this screen with a plain Intent, and the layout, request code and session writes stay as they are. A test should check that the button is disabled after a tap and re-enabled after cancel, after each failure route, and after onStop. It should also check that after onSuccess the button is disabled even if it was re-enabled while Facebook was showing.

@@ -59,17 +59,24 @@
 
     @Override
     public void onClick(View v) {
+        // The button stays disabled until this sign-in ends, so a second tap cannot start a
+        // parallel login with its own callback.
+        setSignInInProgress(true);
         // The callback is registered on the shared LoginManager just before the login starts, so
         // it is in place when Facebook reports back.
         LoginManager.getInstance().registerCallback(new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                // Leaving the screen for the Facebook UI re-enables the button, so it is disabled
+                // again while the server and Firebase steps run.
+                setSignInInProgress(true);
                 facebookUserId = result.getAccessToken().getUserId();
                 controller.authSocial(app, facebookUserId, result.getAccessToken().getToken());
             }
 
             @Override
             public void onCancel() {
+                setSignInInProgress(false);
             }
 
             @Override
@@ -117,8 +124,23 @@
     }
 
     private void showFailed() {
+        // Every failure ends the sign-in, so the button is usable again for a retry.
+        setSignInInProgress(false);
         // The dialog is cancelable and has a null action, so its button only closes it.
         HelperClass.showDialogOneButton(this, getString(R.string.login_failed), getString(R.string.ok), true, null);
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        View button = findViewById(R.id.btn_facebook);
+        button.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen loses its pending Firebase listener, so the button is given back
+        // rather than left disabled with nothing to re-enable it.
+        setSignInInProgress(false);
     }
 
     @Override
